On a first launch without an advertising id, `GuideRouter.launchV1` makes most users wait until `DeviceIdManager.adIdLiveData` emits. That wait has no end: if the id never arrives, the onboarding guide never opens and the user stays on the launching screen. Callers should be able to pass an optional limit in milliseconds. When it passes before an id arrives, the guide should open anyway, just once, with the same extras and result code. It must not pop up from an activity that is already closing. Callers that give no limit must keep today's behaviour.

When no ad id exists yet, `launchV1` decides by bucket. Buckets 0 to 9 open the guide at once, and every other bucket registers an observer on `DeviceIdManager.adIdLiveData` with `observeForever`. The guide is then started only from `onChanged`. Nothing else in that path can start it, so the launch depends entirely on the LiveData emitting. If it stays silent, `activity` is never finished and `UserGuideActivity` never opens.

The missing piece is an upper bound on the wait. Opening the guide without an ad id is already an accepted outcome here, because buckets 0 to 9 do exactly that. Ending a long wait the same way therefore introduces no new state for the guide screen. The extras should also be the ones the waiting path uses today: `first_launch` set to true, and `is_deeplink` taken from the argument.

I make the limit a parameter, `maxWaitMillis`, with a default of 0 that means no limit. A fixed limit inside the object would be simpler, but it would change the launch for every existing caller and alter what the bucket experiment measures. `RootActivity` calls `launchV1` with an activity, a request code and a deep link flag, and that call has to keep compiling and waiting as it does now. Putting the new parameter last with a default achieves this. I also add `@JvmOverloads`, so the three-argument method still exists for any Java code that calls it.

For the timer I use a `Handler` on the main looper and `postDelayed`. `observeForever` has to be called on the main thread and LiveData delivers its values there, so the timeout and `onChanged` can never run at the same time. Whichever comes first can cancel the other with plain calls, and `startedActivity` needs no locking. A background timer would have to hop back to the main thread before touching the activity, which gains nothing.

The two outcomes have to cancel each other explicitly. `onChanged` already removes its own observer, and it now also removes the pending `onTimeout` callback. When no limit was given, that callback was never posted and removing it does nothing. In the other direction, `onTimeout` removes the observer, so an id that arrives later no longer reaches this wait. Both then go through one private function that checks `startedActivity`, starts the guide, finishes the activity and sets the flag. That keeps the rule of at most one start in a single place instead of copying the block into the timeout.

The order of registration matters. If the LiveData already holds a value, `observeForever` calls `onChanged` before it returns. If I posted the timeout after that call, the cancellation would already have happened and a useless timer would remain. So the timeout is posted first and the observer is registered second, which lets an immediate emission cancel it. This is also why the observer becomes a local value instead of being created inside the `observeForever` call: its `onTimeout` property has to be reachable before registration.

A timer brings one risk of its own. The user may leave during the wait, or the activity may be destroyed and recreated. Starting the guide from the old activity would then surprise the user, and it would also set `startedActivity`, so a wait begun by the new activity could open nothing. For that reason `onTimeout` checks `isFinishing` and `isDestroyed` and only ends the wait in those cases. I leave the ad id path without that check, because adding it would change what callers without a limit get today.

Take bucket 42, no ad id, and a LiveData that never emits. Under the present lines the observer is registered and nothing further happens. With `maxWaitMillis` at 3000, `onTimeout` runs about three seconds later, removes the observer and opens the guide with `first_launch` true. If the id is emitted after 800 ms instead, `onChanged` cancels the timeout and opens the guide then, and nothing happens at 3000. With the default of 0 the `maxWaitMillis > 0` check fails, no timer is posted, and the wait is as open-ended as it is now.

`startedActivity` keeps its meaning for the whole process: once a wait has opened the guide, later waits open nothing, whether they end by id or by timeout. Its comment speaks only of the observer path, so it needs new wording, and the header comment should mention the limit as well.

Tests should control the main looper's clock and cover four cases: no emission with a limit, an emission before the limit, a value already present at registration, and an activity that is finishing when the limit passes. A fifth should confirm that the default never opens the guide without an emission. Because `startedActivity` is never cleared, each case needs a fresh process state or a reset through reflection.

@@ -3,7 +3,8 @@
  * randomSkipDeviceIdBucket stores a random bucket from 0 to 99. launchV1 reads that bucket when no
  * ad id exists yet. Buckets 0 to 9 open the guide at once. Every other bucket waits for
  * DeviceIdManager.adIdLiveData to emit, and buckets 10 to 19 also log an event first. The
- * startedActivity flag makes the waiting path start the guide at most once.
+ * startedActivity flag makes the waiting path start the guide at most once. A caller may limit the
+ * wait; if the limit passes first, the guide opens without an ad id.
  */
 package com.renteto.feature.guide
 
@@ -11,6 +12,8 @@
 import app.analytics3.EventRouter
 import app.analytics3.TrackingEvent2
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.gson.JsonObject
@@ -23,15 +26,23 @@
 object GuideRouter : DeepLinkRouter() {
 
     /**
-     * Set once the observer path opens the guide; nothing in this object clears it, so later
-     * observer callbacks in the same process start nothing.
+     * Set once the waiting path opens the guide, whether the ad id arrived or the time limit
+     * passed; nothing in this object clears it, so later waits in the same process start nothing.
      */
     private var startedActivity = false
 
     /**
      * @param isDeepLink 是否是从深链启动
+     * @param maxWaitMillis longest time to wait for the ad id before the guide opens without it;
+     * 0 or less waits without a limit
      */
-    fun launchV1(activity: AppCompatActivity, code: Int = -1, isDeepLink: Boolean = false) {
+    @JvmOverloads
+    fun launchV1(
+        activity: AppCompatActivity,
+        code: Int = -1,
+        isDeepLink: Boolean = false,
+        maxWaitMillis: Long = 0L
+    ) {
         val source = DeviceIdManager.adSource
         val adId = DeviceIdManager.adId
         // When the ad id is already known, the guide opens without the "first_launch" extra.
@@ -64,26 +75,46 @@
                     EventRouter.logEventWithDefaults(TrackingEvent2.OB_BEFORE_LAUNCH, extras)
                 }
                 // Wait for the ad id before opening the guide, only once
-                DeviceIdManager.adIdLiveData.observeForever(object : Observer<Any?> {
+                val handler = Handler(Looper.getMainLooper())
+                val observer = object : Observer<Any?> {
+                    // Ends the wait without an ad id. If the activity is already closing, the
+                    // guide stays shut.
+                    val onTimeout = Runnable {
+                        DeviceIdManager.adIdLiveData.removeObserver(this)
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            openGuideAfterWait(activity, code, isDeepLink)
+                        }
+                    }
+
                     override fun onChanged(value: Any?) {
                         // If the LiveData already holds a value, observeForever delivers it
                         // immediately. Removing the observer here ensures the callback reacts only
                         // to the first emission.
                         DeviceIdManager.adIdLiveData.removeObserver(this)
-                        if (!startedActivity) {
-                            val intent = Intent(ParticleApplication.instance, UserGuideActivity::class.java).apply {
-                                putExtra("first_launch", true)
-                                putExtra("is_deeplink", isDeepLink)
-                            }
-                            activity.startActivityForResult(intent, code)
-                            activity.finish()
-                            activity.overridePendingTransition(0, 0)
-                            startedActivity = true
-                        }
+                        handler.removeCallbacks(onTimeout)
+                        openGuideAfterWait(activity, code, isDeepLink)
                     }
-                })
+                }
+                // Posted before observing, so that an immediate emission can still cancel it.
+                if (maxWaitMillis > 0) {
+                    handler.postDelayed(observer.onTimeout, maxWaitMillis)
+                }
+                DeviceIdManager.adIdLiveData.observeForever(observer)
             }
         }
+    }
+
+    /** Opens the guide at the end of a wait, unless an earlier wait has already opened it. */
+    private fun openGuideAfterWait(activity: AppCompatActivity, code: Int, isDeepLink: Boolean) {
+        if (startedActivity) return
+        val intent = Intent(ParticleApplication.instance, UserGuideActivity::class.java).apply {
+            putExtra("first_launch", true)
+            putExtra("is_deeplink", isDeepLink)
+        }
+        activity.startActivityForResult(intent, code)
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+        startedActivity = true
     }
 
     fun randomSkipDeviceIdBucket() {
